The start-up test checks the splash hand-over to MainActivity only loosely, and only for the first launch. It idles 600 ms and takes the started intent, so a splash that handed over sooner than the stated delay would still pass. The second splash launch is checked only for its preference counters: whether it also opens MainActivity, and only once, is never looked at. The test should confirm that every launch hands over no earlier than the delay, to MainActivity, exactly once, and the file's description should say so.

The test method builds a SplashActivity with setup(), reads the install date and launch count from the private preferences file, and then checks the hand-over in a few steps. It asserts that nothing has started yet and idles the main looper for 600 ms. It takes the next started intent and compares its component class name with MainActivity, then idles 2 s more and asserts that nothing else started. After that it builds a second SplashActivity, checks only that the install date is unchanged and the count is 2, and then starts MainActivity from the first intent.

The first weakness is the lower bound on the delay. The comment claims the hand-over "appears only after 600 ms of looper time", but the code does not check that. The only check before the 600 ms idle happens at looper time zero, right after setup(). Suppose the splash posted its hand-over with a 300 ms delay. The first assertNull passes because nothing is due yet. idleFor(600 ms) then runs the task at 300 ms, and the intent check passes. The test stays green even though the splash screen would be cut to half its intended length. To pin the delay from both sides, I want to idle to one millisecond short of it, assert that nothing has started, and only then idle the final millisecond and expect the intent.

The second weakness is that the second launch is built and thrown away. The line Robolectric.buildActivity(SplashActivity.class).setup() keeps no reference, and nothing looks at what it starts. Launch bookkeeping is the sort of code where a launch count or an install-date branch could plausibly end up deciding whether to hand over. If a later launch stopped opening MainActivity, or opened it twice, this test would not notice. The method name promises "opens MainActivity once", and that should hold for each launch the test makes, not just the first.

I could copy the idle-and-assert block a second time under the second launch, but that would duplicate eight lines of looper handling and the 600 ms and 2 s figures. A small private helper reads better: it takes a splash, waits out the hand-over, and returns the intent. Both launches call it, so both get the same strict treatment. I also want the 600 ms in one named constant, HAND_OVER_DELAY, because the helper uses it twice: once for the delay minus one millisecond and once implicitly through the final millisecond. The 2 s tail is only a generous "no repeat" window and not a property of the app, so it stays a literal, as it is today.

The helper also gains an assertNotNull on the captured intent before its component is read. Today a missing hand-over shows up as a NullPointerException on main.getComponent(). That still fails the test, but it says nothing useful. An explicit assertion is clearer, and it needs the assertNotNull static import next to the other Assert imports. It tightens the check and loosens nothing.

The second launch now has to keep its activity, so it becomes a SplashActivity variable obtained with get(), and its preference checks stay exactly where they are. After them the helper runs on the second splash. It checks that nothing starts within 599 ms of that launch, that exactly one MainActivity intent appears at 600 ms, and that none follows in the next 2 s. The intent from the second launch is only checked, not used. MainActivity is still started from the first intent, as before.

Timing across the two launches needs care. By the time the second splash is built, the looper clock has already moved on by 600 ms plus 2 s. A delayed post from the second splash is therefore scheduled relative to the new current time, and the helper's relative idleFor calls handle that correctly. The record of started activities is probably shared across activities inside Robolectric's instrumentation rather than kept per activity. So asking the second splash's shadow would also return a late intent left by the first. That is fine here, because the first hand-over has been fully drained and its 2 s tail checked before the second splash exists. Any intent seen after that belongs to the second launch. For the same reason, I do not add a check that "the first splash started nothing during the second wait", since it would not separate the two.

When MainActivity is later set up from the captured intent, the main looper's idle() runs only tasks that are due. The second hand-over has already been consumed, so nothing stray can land in the bottom-bar checks. The tab collection, the count of four titles and the FlashLightFragment assertions are left as they are.

Two comments need updating. The file header says the test "idles the main looper to catch the delayed hand-over", and it should now say that the hand-over is checked to come no sooner than its delay and only once, on both launches. The inline comment before the first wait moves into the helper's Javadoc, because that is where the behaviour now lives. The second-launch comment gains a sentence saying that it hands over as the first did. The class Javadoc already says "hands over to MainActivity once", which stays true and is now checked per launch.

With the current lines, a hand-over posted at 300 ms passes, and a second launch that starts nothing passes. With the new lines, the first case fails on the assertNull at 599 ms, and the second fails on assertNotNull in the helper. A correct 600 ms single hand-over passes both launches: at 599 ms nothing has started, at 600 ms the MainActivity intent is there, and at 2600 ms there is nothing more.

@@ -1,13 +1,15 @@
 /*
  * Tests app start-up under Robolectric. It drives SplashActivity and checks the launch bookkeeping
- * it writes to a private preferences file. It then idles the main looper to catch the delayed
- * hand-over to MainActivity. Finally it starts MainActivity from the captured intent and checks
+ * it writes to a private preferences file. It then idles the main looper to check that the delayed
+ * hand-over to MainActivity comes no sooner than its delay and only once, on both the first and
+ * the second launch. Finally it starts MainActivity from the first captured intent and checks
  * the bottom bar and the first tab. One method runs the whole sequence, so the second splash
  * launch reads the preferences the first one left.
  */
 package com.zalnotor.flashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Looper time the splash waits before it hands over to MainActivity. */
+    private static final Duration HAND_OVER_DELAY = Duration.ofMillis(600);
+
     @Test
     public void splashRecordsLaunchAndOpensMainActivityOnce() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -48,19 +53,14 @@
         assertTrue(installDate > 0);
         assertEquals(1, prefs.getInt("android_huawei_launch_times", 0));
 
-        // Nothing starts at once because the hand-over is posted. It appears only after 600 ms of
-        // looper time. The further 2 s of idling shows it is not posted a second time.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent main = awaitHandOver(splash);
 
-        // A second launch keeps the first install date and only raises the count.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        // A second launch keeps the first install date and only raises the count. It hands over to
+        // MainActivity just as the first did: not before the delay, and only once.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(installDate, prefs.getLong("android_huawei_install_date", 0));
         assertEquals(2, prefs.getInt("android_huawei_launch_times", 0));
+        awaitHandOver(second);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
         MainActivity activity = controller.get();
@@ -72,6 +72,25 @@
         assertEquals(4, titles.size());
         assertTrue(activity.currentFragment instanceof FlashLightFragment);
         assertTrue(activity.currentFragment.isVisible());
+    }
+
+    /**
+     * Waits out the splash hand-over on the main looper and returns its intent. Nothing starts at
+     * once because the hand-over is posted, and nothing may start until the full delay has passed.
+     * Then exactly one MainActivity intent appears, and a further 2 s of idling shows it is not
+     * posted a second time.
+     */
+    private static Intent awaitHandOver(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(HAND_OVER_DELAY.minusMillis(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return main;
     }
 
     /**
